The favourites list in the car stops at fifty entries and says nothing about it. Someone with more saved favourites sees a list that looks complete, and may conclude that the missing ones were lost.

When there are more favourites than the list can hold, it should end with one extra entry saying that more exist and that the app has the rest. That entry comes after the fifty favourites and does not take the place of one. A user with fifty or fewer should see exactly what they see now, in the same order, and a failed load should behave as it does today.

At the moment `loadItems` calls `favoritesRepo.userFavorites(limit = FAVOURITES_LIMIT)`, with the limit at 50, and turns every entry it gets back into a media item. The cut therefore happens inside the repository call, and nothing on this side can tell a full list from a shortened one. Fifty results may mean that the user has exactly fifty favourites or that they have three hundred. The list looks the same in both cases, and that silence is the whole problem.

Raising the limit would only move the point where this happens. Long lists in a car are also undesirable in themselves, so I take the cap as deliberate and leave `FAVOURITES_LIMIT` at 50. It is a public constant, so other code may read it, which is one more reason to keep both its name and its value. What is missing is a sign that the cap has been hit.

The cheapest reliable way to learn that is to ask for one entry more than I intend to show. If a fifty-first entry comes back, something is being left out; if it does not, the list is complete. The obvious shortcut, adding the hint whenever fifty entries arrive, would be wrong for a user with exactly fifty favourites, who would be sent to the app to look for items that do not exist. A separate count query would give an exact number, but I would have to rely on a repository method that I do not know to exist, and it would cost a second call. The hint does not need the number.

In the loop I check `mediaItems.size` against the limit before mapping each entry. Once fifty items are built and another entry is waiting, I append the hint and break. The spare entry is never passed to `createFavouriteItem`, so a problem in that entry's data cannot disturb the fifty that are shown. Checking inside the loop also avoids slicing the result, so the change asks nothing new of the type that `userFavorites` returns. If the repository ever returned more than it was asked for, the list would still stop at fifty favourites plus the hint.

Two inputs show the difference. With 50 saved favourites, the present code requests 50 and returns 50 items; the new code requests 51, gets 50, never meets the size check with an entry in hand, and returns the same 50 items. With 73 saved favourites, the present code returns 50 items and no sign of the other 23. The new code requests 51, builds 50 items, reaches the fifty-first entry, adds the hint and returns 51 items, with the favourites in the order the repository gave them.

For the entry itself I use `mediaItemFactory.createPlaceholder`, the same kind of item that the empty state uses to send the user back to the app. A playable item would be misleading, because there is nothing to play behind it and it would need a made-up favourite id. The title says that there are more favourites and the subtitle says where to find them. Both texts go into the companion object beside the limits, so the wording is easy to find.

Failure handling keeps its shape. The hint is added inside the existing `try`, so if the repository call or one of the mappings throws, the exception is logged as before and the items built up to then are returned. A load that breaks off halfway never reaches the hint, which is right, since at that point nothing is known about what lies beyond the limit. An empty result never enters the loop, so the hint cannot appear by itself and make an empty list look filled.

The visible effect for callers is that the returned list can now hold 51 entries, the last of which is not a favourite. The constructor keeps its two parameters, so the place that builds the provider with two injected arguments needs no change. `AutoContentCoordinator` holds the provider, and it still has to be checked whether anything there builds a play queue straight from these items. If so, it probably has to skip placeholders, though the empty state should already have raised that question. The comments that describe the result also need to mention the hint, or they would be incomplete.

A test should use a fake repository that honours the limit it is given, and should pin the boundary: 49 and 50 favourites give only favourites, while 51 gives 50 favourites followed by one placeholder. It should also check that the fifty-first favourite's id appears nowhere in the result. One more case, in which the repository throws, should still give an empty list with no hint in it.

@@ -1,9 +1,10 @@
 /*
  * Loads up to FAVOURITES_LIMIT of the user's favourites on the IO dispatcher and turns each into a
  * playable item for the media browser. loadItems fetches the list from the repository, maps each
- * entry through createFavouriteItem, and returns whatever was built. Any exception is logged, and
- * the items built before it are still returned. getEmptyStateItems supplies one placeholder that
- * sends the user back to the app.
+ * entry through createFavouriteItem, and returns whatever was built. When the user has more
+ * favourites than the limit, one placeholder after the last favourite says so. Any exception is
+ * logged, and the items built before it are still returned. getEmptyStateItems supplies one
+ * placeholder that sends the user back to the app.
  */
 package com.peltara.dwell.auto.content.providers
 
@@ -23,6 +24,9 @@
  * Provider for user's favourited items.
  * Shows user's saved favourites from Dwell app.
  * 
+ * At most [FAVOURITES_LIMIT] favourites are listed. If the user has more than that,
+ * the list ends with a hint that the rest can be found in the app.
+ * 
  * @param favoritesRepo Repository for accessing favourites
  */
 class FavouritesProvider(
@@ -32,8 +36,13 @@
     
     companion object {
         private const val TAG = "FavouritesProvider"
-        // Maximum number of favourites to show
+        // Maximum number of favourites to show, not counting the hint that may follow them
         const val FAVOURITES_LIMIT = 50
+        // One entry beyond the maximum, to tell a full list from a shortened one
+        private const val FAVOURITES_REQUEST_LIMIT = FAVOURITES_LIMIT + 1
+        // Texts of the hint that closes a shortened list
+        private const val MORE_FAVOURITES_TITLE = "More favourites available"
+        private const val MORE_FAVOURITES_SUBTITLE = "Open the app to see the rest"
     }
 
 
@@ -50,10 +59,17 @@
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         
         try {
-            // The limit caps how many favourites are requested, and so how many items can appear.
-            val favouritesList = favoritesRepo.userFavorites(limit = FAVOURITES_LIMIT)
+            // One favourite more than can be shown is requested. The extra one is never listed,
+            // it only tells that some favourites are left out.
+            val favouritesList = favoritesRepo.userFavorites(limit = FAVOURITES_REQUEST_LIMIT)
             
             for (item in favouritesList) {
+                if (mediaItems.size == FAVOURITES_LIMIT) {
+                    // Only reached with an entry beyond the limit in hand, so a list that fits
+                    // exactly gets no hint.
+                    mediaItems.add(createMoreFavouritesItem())
+                    break
+                }
                 mediaItems.add(createFavouriteItem(item))
             }
         } catch (e: Exception) {
@@ -72,6 +88,17 @@
     }
     
     /**
+     * Create the hint that closes a shortened list.
+     * It is a placeholder and not a playable item, since it stands for no single favourite.
+     */
+    private fun createMoreFavouritesItem(): MediaBrowserCompat.MediaItem {
+        return mediaItemFactory.createPlaceholder(
+            title = MORE_FAVOURITES_TITLE,
+            subtitle = MORE_FAVOURITES_SUBTITLE
+        )
+    }
+    
+    /**
      * Create MediaItem for a favourite, using large artwork.
      */
     private fun createFavouriteItem(item: PlayableItemInfoEntity): MediaBrowserCompat.MediaItem {
